A spec stores a per-item rendition layout and a global one side by side, but it cannot say which of the two actually applies. Callers read only the per-item value, so an item whose own layout is UNDEFINED is treated as not fixed-layout even when the publication as a whole is pre-paginated. The spec should be able to report the layout that actually applies, falling back to the global layout, and say directly whether that layout is pre-paginated.

The class keeps two layout fields. mRenditionLayout is the per-item value and mGlobalRenditionLayout is the publication-wide one. The comment on the global field says they are kept apart so the two can differ. The only way to read them is through two plain getters, and neither one combines them. A caller that wants to know how an item should be laid out has to work out the precedence itself. From what I know of the program, the preprocessing job tests only getRenditionLayout() == PREPAGINATED. So a spec whose per-item layout is UNDEFINED and whose global layout is PREPAGINATED falls through to the reflowable path. RenditionLayout.convert returns UNDEFINED for an absent or unknown attribute, so this combination is easy to produce.

I want the spec itself to resolve the effective layout. The per-item layout wins whenever it is known. When it is null or UNDEFINED, the global layout applies. When neither is known, the result is UNDEFINED, so the effective value is never null. I also want a small boolean query for the pre-paginated case, because that is the comparison callers actually make.

The obvious alternative is to fold the global value into mRenditionLayout in the constructor. That would change what getRenditionLayout returns today and would break the documented split that DEFAULT relies on, where the per-item layout is REFLOWABLE and the global one is UNDEFINED. It would also change equality between specs that compare unequal now. A separate read-only resolution leaves every existing getter, equals and hashCode exactly as they are, and each caller can adopt it when it is ready.

Here is what the new lines give for some inputs. For DEFAULT, getRenditionLayout() returns REFLOWABLE and the effective layout is also REFLOWABLE, because the per-item value is known. The pre-paginated query gives false. Now take a spec with per-item UNDEFINED and global PREPAGINATED. Today getRenditionLayout() returns UNDEFINED, so a PREPAGINATED check fails. Under the new lines the effective layout is PREPAGINATED and the query gives true. If the per-item layout is REFLOWABLE and the global one is PREPAGINATED, the per-item value still wins and the effective layout is REFLOWABLE. If both fields are null, which the constructor allows because nothing is checked, the result is UNDEFINED.

Beyond the new methods, two comments need to mention the fallback. One is the comment on the global field and the other is the note in getRenditionLayout pointing readers to the global getter. That way nobody assumes the per-item getter already resolves precedence. A test should cover four cases: per-item known overriding global, per-item UNDEFINED falling back to global, per-item null behaving the same as UNDEFINED, and both missing giving UNDEFINED. It should also confirm that DEFAULT resolves to REFLOWABLE and is not pre-paginated. Switching the job's check over to the new query is probably the next step, but I leave it for a separate change to that caller.

@@ -462,7 +462,8 @@
     private final AccessOrientation   mAccessOrientation;
     /**
      * Kept apart from mRenditionLayout so that a per-item layout and the global layout can differ,
-     * as they do in DEFAULT: REFLOWABLE against UNDEFINED.
+     * as they do in DEFAULT: REFLOWABLE against UNDEFINED. getEffectiveRenditionLayout falls back
+     * to it when the per-item layout is null or UNDEFINED.
      */
     private final RenditionLayout     mGlobalRenditionLayout;
 
@@ -545,7 +546,8 @@
      */
     public RenditionLayout getRenditionLayout()
     {
-        // This is the per-item layout; the global one comes from getGlobalRenditionLayout.
+        // This is the per-item layout; the global one comes from getGlobalRenditionLayout, and
+        // the one that actually applies comes from getEffectiveRenditionLayout.
         return mRenditionLayout;
     }
 
@@ -584,6 +586,35 @@
     {
         // UNDEFINED in DEFAULT.
         return mGlobalRenditionLayout;
+    }
+
+    /**
+     * 実際に適用すべきレイアウトオプションを表す定数を返します。
+     * アイテム単位のレイアウトが未定義(nullまたはUNDEFINED)の場合はglobalレイアウトを返し、
+     * どちらも未定義の場合はUNDEFINEDを返します。
+     * @return 実際に適用すべきレイアウトオプションを表す定数（nullにはなりません）
+     */
+    public RenditionLayout getEffectiveRenditionLayout()
+    {
+        // The per-item layout wins whenever it is known; the global layout only fills the gap.
+        if (mRenditionLayout != null && mRenditionLayout != RenditionLayout.UNDEFINED)
+        {
+            return mRenditionLayout;
+        }
+        if (mGlobalRenditionLayout != null)
+        {
+            return mGlobalRenditionLayout;
+        }
+        return RenditionLayout.UNDEFINED;
+    }
+
+    /**
+     * 実際に適用すべきレイアウトがプリペイジネイトレイアウトかどうかを返します。
+     * @return プリペイジネイトレイアウトの場合true
+     */
+    public boolean isPrePaginated()
+    {
+        return getEffectiveRenditionLayout() == RenditionLayout.PREPAGINATED;
     }
 
     /*
